On the article detail screen, an article with several pictures shows only its first picture plus a small "gallery" badge. The badge says nothing about how many pictures the article holds, so readers can't tell whether tapping through is worth it. The badge also doesn't react to taps of its own. The badge should show the picture count, for example "图集 3张" for three pictures. Tapping the badge should open the same picture browser as tapping the preview image, with all pictures and their descriptions. Articles with zero or one picture should look and behave exactly as they do today.

Today the screen handles pictures in two spots. `initSelfImageLayout` hides `image_layout` when `imageList` is null or empty. Otherwise it shows the layout and toggles `tv_tuji`: visible when `imageList.size() > 1`, gone otherwise. Then it loads the first image into `image`. The code never sets any text on `tv_tuji`, so the badge shows whatever label the layout gives it. That label is probably a fixed word and is the same for an article with two pictures or twenty.

The second spot is `onClick`. After the base class handles the click, a click on `R.id.iv_image` builds two parallel arrays, `images` and `txts`, from `imageList`. It puts them into a `Bundle` and opens `BrowsePictureActivity`. `setListener` registers only `image` with `this`. So the only way into the browser is the preview picture. The badge, which is the element that signals "there is more to see", has no handler.

The missing piece is small and belongs to this screen alone. The badge should carry the count, and tapping it should lead to the browser. I want both without touching how the preview image is chosen, sized or loaded, and without changing what the browser receives.

For the text, I write the count into `tv_tuji` in the branch that already decides the badge is visible. That branch is the only one where the count is more than one, so the text never has to be computed for a badge that stays hidden. I keep the format in one private constant, "图集 %d张", next to the injected views. I fill it with `String.format`, which is in the standard library and needs no new import. The screen already hard-codes Chinese UI text, as `action_bar_title.setText("内容详情")` shows, so a literal here matches the file's style. Moving it to a string resource would be nicer, but it would mean touching resources outside this file.

I turn the one-line `if`/`else` into braced blocks, because the visible branch now does two things. The hidden branch stays exactly as it is.

For the tap, I could copy the array-building code into a second `case`, but then the two paths could drift apart. Instead I move the body of the `R.id.iv_image` case into a private `openPictureBrowser()` method. Both `R.id.iv_image` and `R.id.tv_tuji` fall through to a single call of it. The method keeps the existing guard: if `imageList` is null it returns early, with the same "文章还没有加载" comment that used to sit on the `break`. The arrays, the bundle keys "images" and "txts", and the target activity stay identical. `BrowsePictureActivity` therefore gets exactly the same extras whichever element the user taps.

I also add `tv_tuji.setOnClickListener(this)` in `setListener`, right after the image listener. That is needed at least when the badge sits beside the image. If the badge sits on top of the image, a click listener makes it clickable, so a tap that lands on it opens the browser through the badge instead of passing through to the image. If it sits beside the image, the listener is the only way its tap can do anything. Whether the layout overlaps them still has to be checked, but both cases end up opening the browser. `onClick` still calls `super.onClick(v)` first. The base class probably does not react to `tv_tuji`, since nothing registered it before, so adding the id to the switch should not double-handle anything.

Two comments become false and need mending. The javadoc on `initSelfImageLayout` should say the badge now shows the picture count. The comment at the top of `onClick` should say that either the image or the badge opens the browser. I move its description of the parallel arrays onto the new helper, where that code now lives.

Some concrete cases. With three images, the present code makes `tv_tuji` visible with the layout's own text, and tapping it does nothing of its own. With the new lines it reads "图集 3张", and tapping it opens the browser with three URLs in `images` and three descriptions in `txts`, just as tapping the picture does. With one image, the size check fails both before and after, so `tv_tuji` is gone and no text is written. With an empty or null list, `image_layout` is gone as before. A tap that somehow arrives while `imageList` is null still opens nothing.

The callers are unaffected. The search screen and the news list fragment both start this activity through `openActivity(NewsDetailActivity.class, ...)` with their own bundles, and nothing about the activity's inputs changes. No public or protected member is renamed. The only new members are a private constant and a private method.

A test should pin down a few things. The badge text must equal "图集 N张" for a list of N greater than one. The badge must stay gone for a list of one. A click on `tv_tuji` must start `BrowsePictureActivity` with "images" and "txts" arrays equal in length to `imageList` and matching it index by index. A click before the article loads must start nothing. The last check guards the early return that replaced the `break`.

@@ -32,6 +32,9 @@
     @InjectView(R.id.image_layout)
     private View image_layout;
 
+    /** 图集角标文字，%d 为图片张数 */
+    private static final String TUJI_TEXT_FORMAT = "图集 %d张";
+
     protected void initData() {
         super.initData();
         // Base initialisation runs first, and then the comment list view is looked up by id.
@@ -43,16 +46,20 @@
     }
 
     /**
-     * Only the first image is displayed; tv_tuji is shown when there is more than one. The size
-     * suffix comes from the view's measured width.
+     * Only the first image is displayed; tv_tuji is shown with the number of images when there
+     * is more than one. The size suffix comes from the view's measured width.
      */
     protected void initSelfImageLayout() {
         if (imageList == null || imageList.isEmpty()) {
             image_layout.setVisibility(View.GONE);
         } else {
             image_layout.setVisibility(View.VISIBLE);
-            if (imageList.size() > 1) tv_tuji.setVisibility(View.VISIBLE);
-            else tv_tuji.setVisibility(View.GONE);
+            if (imageList.size() > 1) {
+                tv_tuji.setText(String.format(TUJI_TEXT_FORMAT, imageList.size()));
+                tv_tuji.setVisibility(View.VISIBLE);
+            } else {
+                tv_tuji.setVisibility(View.GONE);
+            }
             String imageUrl = imageList.get(0).getContentImg() + DimenUtils.getSmallImageStr(image.getMeasuredWidth());
             ImageLoaderHelper.displayImage(imageUrl, image);
         }
@@ -62,29 +69,39 @@
     protected void setListener() {
         super.setListener();
         image.setOnClickListener(this);
+        tv_tuji.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Base click handling runs first. A tap on the image builds two parallel arrays, URLs in
-        // images and descriptions in txts, sharing each index.
+        // Base click handling runs first. A tap on the image or on the tv_tuji badge opens the
+        // picture browser with every image of the article.
         super.onClick(v);
         switch (v.getId()) {
         case R.id.iv_image:
-            if (imageList == null) {
-                break; // 文章还没有加载
-            }
-            String images[] = new String[imageList.size()];
-            String txts[] = new String[imageList.size()];
-            Bundle bundle = new Bundle();
-            for (int i = 0; i < imageList.size(); i++) {
-                images[i] = imageList.get(i).getContentImg();
-                txts[i] = imageList.get(i).getDescription();
-            }
-            bundle.putStringArray("images", images);
-            bundle.putStringArray("txts", txts);
-            openActivity(BrowsePictureActivity.class, bundle);
+        case R.id.tv_tuji:
+            openPictureBrowser();
             break;
         }
     }
+
+    /**
+     * Opens BrowsePictureActivity with two parallel arrays, URLs in images and descriptions in
+     * txts, sharing each index. Does nothing while the article has not loaded yet.
+     */
+    private void openPictureBrowser() {
+        if (imageList == null) {
+            return; // 文章还没有加载
+        }
+        String images[] = new String[imageList.size()];
+        String txts[] = new String[imageList.size()];
+        Bundle bundle = new Bundle();
+        for (int i = 0; i < imageList.size(); i++) {
+            images[i] = imageList.get(i).getContentImg();
+            txts[i] = imageList.get(i).getDescription();
+        }
+        bundle.putStringArray("images", images);
+        bundle.putStringArray("txts", txts);
+        openActivity(BrowsePictureActivity.class, bundle);
+    }
 }
